When authentication finishes and the profile wizard has to be shown first, the caller of the auth activity does not get the result code that authentication produced. It gets the code the wizard returned, which is always RESULT_OK at that point. The same authentication without the wizard returns the real code, so the caller's outcome depends on whether the user happened to need the wizard. After a completed wizard the auth activity should finish with the original authentication result code, including when the activity is recreated by a configuration change while the wizard is open.

finishWithCallbackParams receives a result code and takes one of two paths. If isWizardNeedShow is false, the code goes to activity.setResult and the activity finishes. If it is true, the method tracks the wizard start and launches WizardActivity, and resultCode is never used on that path. Nothing records it, so it is gone as soon as the method returns.

The loss shows when the wizard comes back. The subscription on REQUEST_WIZARD_CODE keeps only results equal to Activity.RESULT_OK and then calls finishWithCallbackParams(r.resultCode). That r.resultCode belongs to the wizard, not to authentication, and after the filter it can only be RESULT_OK. The method treats both sources alike, so the wizard's code takes the place of the authentication code.

Take an authentication result of 1, which is Activity.RESULT_FIRST_USER. Without the wizard, the caller gets 1. With the wizard, the present lines drop the 1, the wizard returns -1, which is RESULT_OK, and the caller gets -1. Under the new lines the 1 is stored before the wizard opens, read back when the wizard returns -1, and passed to finishWithCallbackParams, so the caller gets 1 on both paths. If authentication itself produces -1, the outcome is -1 before and after. Which codes AuthResultManager really emits still has to be checked, but this class takes any Int and should not change it on one path only.

The simplest fix would be a private field in the controller. It is weak here, because the wizard is a separate activity and the auth activity sits behind it for as long as the user fills in the profile. A rotation in that time can recreate the auth activity, and a newly built controller would then start with an empty field. AuthActivity and SocialAuthHomeFragment both attach an auth result controller, and they probably do not share one instance, so a field could also be set in one object and missing in the other.

I therefore keep the code as an extra on activity.intent. The class already reads the callback bundle from that intent, so it is an established place for data that belongs to this one auth session. Android hands the same intent to the activity when it is recreated for a configuration change, and every controller working on that activity reads the same value. The extra should not reach the caller, because what is copied into the result is the callback bundle and not the whole launching intent.

An intent changed in memory does not survive the death of the process, since the system then restores the intent it was originally given. In that case the extra is absent, and I use the wizard's own code as the default of getIntExtra. That gives the caller RESULT_OK, exactly what it gets today, so this case is no worse than before. The default applies only when the extra is missing: a stored 0, which is RESULT_CANCELED, is still read back as 0.

The repeated check of isWizardNeedShow has to stay. When the wizard returns RESULT_OK, finishWithCallbackParams runs again, and if the criterion still asks for the wizard, it opens once more. Because the method now receives the authentication code on that second pass too, the same value is stored again and is not replaced by the wizard's code. If the user leaves the wizard without RESULT_OK, the filter still ignores that result. A later authentication either overwrites the stored code when it opens the wizard, or finishes directly with its own code and never reads the old one.

I move the wizard launch into its own method, so that storing the code and starting the activity sit together, and I give the return from the wizard its own method as well. The tracking call, the launch and the request code stay as they are. The header comment and the comment on finishWithCallbackParams both describe how the two results are handled, so they need to say which code is carried through.

A test should emit 1 with isWizardNeedShow true, switch it to false, deliver RESULT_OK for REQUEST_WIZARD_CODE, and expect the activity to finish with 1. A second case should build a new controller on the same activity intent between the launch and the wizard result, and expect 1 again. A third should deliver the wizard result with no stored code and expect RESULT_OK. One more should keep the criterion true for two rounds and check that the code is still 1 at the end.

@@ -2,7 +2,9 @@
  * Ends the auth activity once authentication produces a result code, first sending the user
  * through the profile wizard when WizardCriterion asks for it. attach starts the auth controller's
  * result subscription. It then listens for auth results on the main thread and for the wizard's
- * activity result, and both feed finishWithCallbackParams. detach clears these subscriptions.
+ * activity result, and both lead to finishWithCallbackParams. While the wizard is open, the auth
+ * result code is kept in the launching intent, so the caller gets that code and not the wizard's.
+ * detach clears these subscriptions.
  */
 package mobi.garlavel.social.auth.home.ab
 
@@ -34,13 +36,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * On the wizard path the activity stays open; a RESULT_OK from the wizard calls this method
-     * again, and isWizardNeedShow is checked anew at that point.
+     * On the wizard path the activity stays open and the auth result code is kept; a RESULT_OK
+     * from the wizard calls this method again with the kept code, and isWizardNeedShow is checked
+     * anew at that point.
      */
     private fun finishWithCallbackParams(resultCode: Int) {
         if (wizardCriterion.isWizardNeedShow) {
-            wizardEventsTracker.trackWizardStarted()
-            activity.startActivityForResult(Intent(activity, WizardActivity::class.java), WizardActivity.REQUEST_WIZARD_CODE)
+            startWizard(resultCode)
         } else {
             val intent = activity.intent
             // When the launching intent carried a callback bundle, it is copied into the result
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * The code is stored in the launching intent rather than in a field, because the activity and
+     * this controller may be recreated by a configuration change while the wizard is open.
+     */
+    private fun startWizard(authResultCode: Int) {
+        activity.intent.putExtra(EXTRA_PENDING_AUTH_RESULT_CODE, authResultCode)
+        wizardEventsTracker.trackWizardStarted()
+        activity.startActivityForResult(Intent(activity, WizardActivity::class.java), WizardActivity.REQUEST_WIZARD_CODE)
+    }
+
+    /**
+     * Continues with the auth result code kept by startWizard. The wizard's own code is used only
+     * when the kept one is missing, e.g. after the process was killed behind the wizard.
+     */
+    private fun finishAfterWizard(wizardResultCode: Int) {
+        val authResultCode = activity.intent.getIntExtra(EXTRA_PENDING_AUTH_RESULT_CODE, wizardResultCode)
+        finishWithCallbackParams(authResultCode)
+    }
+
     override fun attach() {
         authController.subscribeForResult()
         authResultManager.authResult
@@ -63,7 +84,7 @@
 
         rxActivityResultManager.observeResult(WizardActivity.REQUEST_WIZARD_CODE)
             .filter { r -> r.resultCode == Activity.RESULT_OK }
-            .subscribe { r -> finishWithCallbackParams(r.resultCode) }
+            .subscribe { r -> finishAfterWizard(r.resultCode) }
             .addToDisposable(disposables)
     }
 
@@ -72,4 +93,8 @@
         // subscribe again later.
         disposables.clear()
     }
+
+    private companion object {
+        const val EXTRA_PENDING_AUTH_RESULT_CODE = "pending_auth_result_code"
+    }
 }
